The progress text for the licence switch shows only a percentage and the engine's current message. That percentage is just elapsed time divided by the timeout, so users have no idea how long the switch has been waiting or how long it may still wait. With a long timeout, "3.00%" tells them nothing useful.

The printable progress should also show the elapsed time and the configured timeout in a readable clock form. When no timeout is set, it should show only the elapsed time. The percentage, the stage message and their order stay as they are.

Right now `getPercentageComplete` subtracts `startDateTime` from the current UTC time and divides by `1000.0 * timeout`. If that fails, for example because there is no start time yet, it falls back to 0.0. `getPrintablePercentageComplete` formats the normalized value as "%.2f%%" and, when an engine exists, appends " / " and `engine.getMessage()`. The only time information a user gets is therefore a fraction. An operation with `timeout` 300 that has waited 150 000 ms shows "50.00% / <stage>". Nothing says whether that means seconds or hours of waiting. The raw duration is already computed; it is simply thrown away after the division.

I want to print that duration as minutes and seconds, next to the timeout in the same form, right after the percentage. To keep one definition of "elapsed", I'll move the subtraction into a small private `getElapsedMillis`. `getPercentageComplete` then divides its result by `1000.0 * timeout`. The helper does not guard against a missing `startDateTime`; it throws just as the inline expression did. `getPercentageComplete` still catches that and returns 0.0, so its behaviour does not change.

A second helper, `getPrintableElapsedTime`, builds the text. It formats the elapsed time. When `timeout > 0`, it adds " / " and the timeout converted to milliseconds with `(long) (1000.0 * timeout)`. I use that cast rather than integer arithmetic because it compiles whatever numeric type `timeout` has in the parent class, and it mirrors the expression already used for the percentage. The whole body sits in a try/catch that returns an empty string. No start time, or any other failure, then just means no time is shown, the same way the percentage falls back quietly.

Formatting is a static `formatDuration`. It works in whole seconds, clamps negatives to zero (possible if clocks disagree), and gives "mm:ss". When the duration reaches an hour it gives "h:mm:ss" instead. I considered adding a localized message key through `iu`, as the log lines do. But the existing progress string is plain `String.format` output with no resource lookup, and a clock-style value needs no translation. I keep it in the same unlocalized style, so no resource bundle has to change.

In `getPrintablePercentageComplete`, the time goes in parentheses after the percentage, separated by a space, and before the engine stage. If the percentage is NaN and the result is still empty, the parentheses start the string without a leading space. The " / " join before the stage message is unchanged, so the stage still follows whatever precedes it.

Edge cases. If `timeout` is zero or negative, `getPercentageComplete` divides by zero or a negative number, which for doubles gives Infinity, NaN or a negative value rather than an exception. The printable text then shows only the elapsed time, without a meaningless "00:00" limit. Past the timeout the elapsed value keeps counting beyond the limit, for example "05:12 / 05:00", which is honest about the overrun. The percentage itself is probably clamped by `getNormalizedPercentageComplete`, but I am not relying on that.

Examples, assuming the normalized value passes 0.5 through. With `timeout` 300 and 150 000 ms elapsed, the text today is "50.00% / <stage>"; afterwards it is "50.00% (02:30 / 05:00) / <stage>". With `timeout` 7200 and 3 725 000 ms elapsed, the new text contains "(1:02:05 / 2:00:00)". Before `startDateTime` is set, the text is unchanged from today, because the elapsed part is empty.

A test should fix a start time and check that `formatDuration` gives "00:00" for 0, "02:30" for 150 000 and "1:02:05" for 3 725 000. It should check that a zero timeout yields only the elapsed part, and that a null start time yields no parentheses. The class header comment describes progress as elapsed time against the timeout. I'll extend it to say that the printable form also shows both durations.

@@ -4,7 +4,8 @@
  * uses it in place of the configured worker count. The thread asks the engine to switch licence
  * and treats it as a success only if a licence with at least one worker comes back. The NONE
  * source type releases the licence and finishes without that check. Progress is the time elapsed
- * since the start, measured against the timeout.
+ * since the start, measured against the timeout; the printable progress also shows the elapsed
+ * time and the timeout as clock values, or only the elapsed time when no timeout is set.
  */
 package com.selmevik.workflow.core.execution.operations;
 
@@ -155,7 +156,7 @@
 		try {
 			// Example: timeout 300 and 150 000 ms elapsed gives 150000 / 300000.0 = 0.5; past the
 			// timeout the value exceeds 1.
-			percentageComplete = (DateTime.now(DateTimeZone.UTC).getMillis() - startDateTime.getMillis()) /(1000.0 * timeout);
+			percentageComplete = getElapsedMillis() /(1000.0 * timeout);
 		} catch (Exception e) {
 			// A missing start time or any other failure yields 0.0.
 			percentageComplete = 0.0;
@@ -172,6 +173,15 @@
 
 		if (!Double.isNaN(percentageComplete)) {
 			result = String.format("%.2f%%", percentageComplete*100);
+		}
+
+		String elapsedTime = getPrintableElapsedTime();
+		if (elapsedTime.length() > 0) {
+			if (result.length() > 0) {
+				result += " ";
+			}
+
+			result += "(" + elapsedTime + ")";
 		}
 
 		if (engine != null) {
@@ -189,4 +199,35 @@
 
 		return result;
 	}
+
+	// Elapsed time against the timeout, e.g. "02:30 / 05:00", or only the elapsed time when no
+	// timeout is set.
+	private String getPrintableElapsedTime() {
+		try {
+			String elapsed = formatDuration(getElapsedMillis());
+			if (timeout > 0) {
+				return elapsed + " / " + formatDuration((long) (1000.0 * timeout));
+			}
+			return elapsed;
+		} catch (Exception e) {
+			// no start time yet: show no elapsed time
+			return "";
+		}
+	}
+
+	private long getElapsedMillis() {
+		return DateTime.now(DateTimeZone.UTC).getMillis() - startDateTime.getMillis();
+	}
+
+	private static String formatDuration(long millis) {
+		long totalSeconds = Math.max(0, millis / 1000);
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds % 3600) / 60;
+		long seconds = totalSeconds % 60;
+
+		if (hours > 0) {
+			return String.format("%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format("%02d:%02d", minutes, seconds);
+	}
 }
